A page that calls nativeCallContact can be left without an answer, or be answered twice. A second request made while the first still waits silently discards the first, and both pick results then go to the second. If the device has no app that can pick a phone entry, the page hears nothing. Every request should get at most one answer: its result, or the existing 20001 failure when it is replaced by a newer request or the picker cannot open. A leftover helper screen should close itself, and nothing should be sent after the handler is destroyed.

The handler remembers the page's callback in a single field, callBackFunction, and that field is only ever written by handle. Nothing resets it. It therefore says who asked last, but not whether that request is still open, and the rest of the flow has no means of telling an open request from one that is already settled. That missing distinction is behind the first two gaps I want to close here.

The first gap is in handle. When an activity is present, it assigns the new callback over whatever is there and starts WebViewAssistActivity. If an earlier request is still waiting, its callback is simply forgotten. The page that made that call holds a pending function that nobody will invoke, so a promise wrapped around it never settles and a spinner tied to it never stops.

The second gap is the mirror image, in onActivityResult. Each result with request code 1235 is sent to whatever the field holds, and the field still holds the same callback after it has been used. Take two requests, A and then B, made before either is answered. Both start the assist activity, so probably two pickers open. Under the present lines the user picks an entry in one, and B receives that contact; then the user cancels the other, and B receives 20001 on top of it. A receives nothing at all. What B ends up believing depends on how the bridge treats a repeated callback.

With the new lines, the same sequence goes differently. When B arrives, handle takes A's callback out of the field, stores B's, starts the activity and then answers A with 20001. The first pick result takes B's callback and delivers the contact. The second result finds the field empty and returns without sending anything. A has one answer, B has one answer, and the late cancel cannot overwrite a successful pick.

The third gap is in onEventBusCreate. It calls startActivityForResult for a pick intent with no provision for a device where no app handles that intent, such as a stripped-down or managed one. The platform throws ActivityNotFoundException in that case. Since this is an EventBus subscriber on the default bus, the exception is probably just logged there, which means the page gets no reply and an empty assist activity stays in front of it. The new lines catch that exception, finish the assist activity and reply 20001. For such a device the page goes from silence to an immediate failure it already knows how to handle.

The core of the solution is to give the field a stricter meaning: it is non-null exactly while a request waits. A small private method hands out the callback and clears the field in the same step, and every path that answers the stored request goes through it. Clearing before calling, rather than after, matters if a callback leads straight into a new request: clearing afterwards could wipe out the newcomer. A second helper holds the failure reply, which today is spelled out three times with the same code and text, and which now has two more places that need it.

I consider keeping a queue of callbacks, or a map keyed by the assist activity, so that A and B would each get their own pick. The activity parameter of onActivityResult makes that tempting. However, it would depend on each assist activity announcing itself exactly once, and if one is recreated, for instance on rotation, the announcement may well repeat and the pairing would go wrong. The user would also have to work through stacked pickers for requests the page has probably already given up on. The existing field comment says the latest request is the one that counts, so I keep that rule and make it fair to the request that loses.

The opposite policy, refusing the new request while one is open, is also possible. I reject it because one request that never completes, say because the system discards the assist activity, would then block every later call. Letting the newest win means a fresh attempt always works, and the stuck request gets its failure at that point.

Because the field can now be empty, onEventBusCreate needs a rule for an assist activity that shows up when nobody waits. This can happen when two were started and the lower one is only created after the request was answered. Opening a picker there would ask the user for a contact that goes nowhere, so the handler finishes that activity instead. This relies on equalsHandler really singling out this instance; its name and the comment there say so, but it is worth checking in an app with several web views.

In handle, the branch without an activity stays as strict as before: the new request fails at once and never enters the field. A request that was already waiting is left alone in that case, because nothing has replaced it. When the activity does exist, I reply to the replaced request only after starting the new assist activity, so a problem while delivering the old answer cannot prevent the new one from opening.

On destruction the handler leaves the bus, so a request whose assist activity has not yet arrived can no longer get a picker. I set the field to null there instead of replying 20001, since the page is probably going away too and pushing a message into it is more likely to do harm than good. A pick result that still comes in afterwards then finds nothing waiting and is ignored, whereas today it would call the old callback.

The replies themselves keep their form. A successful pick still sends the ContactDto wrapped in JSBResponseEntity, and a cancelled pick, a result without data or a contact that comes back null still sends 20001 with the same text. Results under other request codes remain ignored. The bridge puts this handler's class in a list of handler names, so it is probably instantiated from there; I add no constructor and leave all existing signatures as they are. I assume handle runs on the main thread like the event subscriber, which should be confirmed, because the field is not synchronised.

A test should pin down the number of replies as much as their content. With a recording callback for each request, two calls to handle followed by one good result and one cancelled result should leave the first with a single 20001 and the second with a single contact. An assist activity that throws ActivityNotFoundException should be finished and produce exactly one 20001. An event arriving with nothing waiting should finish the activity without starting a pick, and a result after onDestory should produce no reply.

@@ -9,6 +9,7 @@
 package belvivo.sdk.webview.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,8 +39,9 @@
     private final static int CODE_OF_CALL_CONTACT = 1235;
 
     /**
-     * Set by handle and read when the pick result arrives, so it holds the callback of the latest
-     * request.
+     * Callback of the request that still waits for its answer, or null when none does. handle sets
+     * it for the latest request, and takeCallBack empties it again before the answer is sent, so
+     * no callback is used twice.
      */
     private CallBackFunction callBackFunction;
 
@@ -49,29 +51,61 @@
     protected void handle(JSBRequestParams jsbRequestParams, CallBackFunction callBackFunction) {
         Activity activity = getActivity();
         if (activity != null) {
+            // Only the latest request can get a pick, so one that is still waiting is replaced and
+            // told so with the usual failure.
+            CallBackFunction replaced = takeCallBack();
             this.callBackFunction = callBackFunction;
             activity.startActivity(WebViewAssistActivity.intent(activity, this));
+            if (replaced != null) {
+                replyFailure(replaced);
+            }
         } else {
             // Without an activity nothing is opened, and the page gets the 20001 failure at once.
-            callBackFunction.onCallBack(new JSBResponseEntity<String>(20001, "获取通讯录失败").toJsonString());
+            // A request that already waits is not replaced in this case.
+            replyFailure(callBackFunction);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, WebViewAssistActivity activity) {
         if (requestCode == CODE_OF_CALL_CONTACT) {
+            CallBackFunction waiting = takeCallBack();
+            if (waiting == null) {
+                // Another picker has already answered the request, or the handler is destroyed.
+                return;
+            }
             // A cancelled pick, or a result without data, also replies 20001.
-            if ( resultCode == Activity.RESULT_OK  && data != null) {
-                ContactDto contactDto = handleResult(data.getData());
-                if(contactDto != null){
-                    callBackFunction.onCallBack(new JSBResponseEntity<>(contactDto).toJsonString());
-                } else {
-                    callBackFunction.onCallBack(new JSBResponseEntity<String>(20001, "获取通讯录失败").toJsonString());
-                }
-            }else {
-                callBackFunction.onCallBack(new JSBResponseEntity<String>(20001, "获取通讯录失败").toJsonString());
+            ContactDto contactDto = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                contactDto = handleResult(data.getData());
+            }
+            if (contactDto != null) {
+                waiting.onCallBack(new JSBResponseEntity<>(contactDto).toJsonString());
+            } else {
+                replyFailure(waiting);
             }
         }
+    }
+
+    /**
+     * Hands out the waiting callback and empties the field, so that each request is answered at
+     * most once. The field is emptied first because a reply may lead to a new request.
+     *
+     * @return the callback of the waiting request, or null when none waits
+     */
+    private CallBackFunction takeCallBack() {
+        CallBackFunction waiting = callBackFunction;
+        callBackFunction = null;
+        return waiting;
+    }
+
+    /**
+     * Sends the failure reply with code 20001, the same for every reason.
+     *
+     * @param target callback of the request that failed
+     */
+    private void replyFailure(CallBackFunction target) {
+        target.onCallBack(new JSBResponseEntity<String>(20001, "获取通讯录失败").toJsonString());
     }
 
     /**
@@ -124,6 +158,8 @@
         // Pairs with the registration in onCreate, so the default bus keeps no subscription to
         // this handler.
         EventBus.getDefault().unregister(this);
+        // A pick result that still arrives after this point finds no callback and is ignored.
+        callBackFunction = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,6 +168,11 @@
         // the same bus leave it alone.
         if (create.equalsHandler(this)) {
             WebViewAssistActivity assistActivity = create.getWebViewAssistActivity();
+            if (callBackFunction == null) {
+                // The request was answered before this activity came up, so a pick would go nowhere.
+                assistActivity.finish();
+                return;
+            }
             assistActivity.setActivityResultCallback(this);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_PICK);
@@ -139,7 +180,15 @@
             // The phone content type limits the picker to phone entries, so the returned URI
             // points at a single number row.
             intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            assistActivity.startActivityForResult(intent, CODE_OF_CALL_CONTACT);
+            try {
+                assistActivity.startActivityForResult(intent, CODE_OF_CALL_CONTACT);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can pick a phone entry. No result will follow, so the empty
+                // activity is closed and the page gets its failure here.
+                e.printStackTrace();
+                assistActivity.finish();
+                replyFailure(takeCallBack());
+            }
         }
     }
 }
